A car with only one camera channel still makes the user open the channel picker and choose that single entry before searching; otherwise the search refuses with "请选择通道号". When there is only one channel, it should be selected automatically, both for the car passed in and for a car picked later.

Right now `channel` starts at 0, and the only thing that sets it to a non-zero value is the single-select dialog on `txt_channel`. `init` splits the car's camera channel string into `items` and leaves the label as it is. `onActivityResult` sets `channel` back to 0 and blanks the label. So for a car whose channel string is "3", `items` is just {"3"}, yet a tap on search with `channel` still 0 shows the "请选择通道号" toast. The user has to open a dialog that offers no real choice.

I want one private method that both places call right after they build `items`. If `items` holds exactly one entry, it parses that entry into `channel` and shows it in `txt_channel`, the same way the picker callback does. Copying the same block into `init` and `onActivityResult` would duplicate the rule, and the two copies could drift apart. The picker stays as it is. With several channels nothing is preselected, because silently choosing channel 1 of "1,2" would hide a real choice. That case keeps today's behaviour.

The picker callback calls `Integer.parseInt` with no guard. Doing the same here would crash while the screen is still opening if a single label is not numeric. So the method catches `NumberFormatException` and keeps `channel` at 0, which means the user still sees the toast as before. A string like "3," splits to {"3"} and gets preselected. A string like "," splits to an empty array and does nothing. Two comments say a pick is always needed: the one on the label in `init` and the one on clearing the channel in `onActivityResult`. Both need rewording. The outgoing bundle, its keys and the string form of `channel` stay unchanged.

For a car with channels "3", search now opens the list with channel "3", where before it toasted. For "1,2", `channel` stays 0 and the picker is still required. A test should pin down both of these cases, plus the case where the result of a search screen with a one-channel car replaces an earlier pick.

@@ -88,11 +88,12 @@
 
             tv_carMark.setText(carThreadBean.getCarMark());
 
-            // When the car has channels, the channel label keeps its layout text until a channel
-            // is picked.
+            // When the car has several channels, the channel label keeps its layout text until a
+            // channel is picked; a single channel is selected right away.
             if (!TextUtils.isEmpty(carThreadBean.getCamerasChannel())){
 
                 items = carThreadBean.getCamerasChannel().split(",");
+                selectOnlyChannel();
 
 
             }else {
@@ -132,13 +133,29 @@
             // The channel list in items is rebuilt here and the old channel is cleared, so the
             // picker shows the channels of the newly selected car.
             tv_carMark.setText(carThreadBean.getCarMark());
-            // Clearing the channel makes the user pick again, so a channel from the previous car
-            // is never sent with the new one.
+            // Clearing the channel makes the user pick again unless the new car has only one, so
+            // a channel from the previous car is never sent with the new one.
             channel = 0;
             items = TextUtils.isEmpty(carThreadBean.getCamerasChannel()) ? null : carThreadBean.getCamerasChannel().split(",");
             txt_channel.setText(items == null ? "该车暂无通道号" : "");
+            selectOnlyChannel();
         }
 
+    }
+
+    /**
+     * Selects the only channel of a car that has exactly one, so the search can run without
+     * opening the picker. A label that is not numeric leaves the channel unselected.
+     */
+    private void selectOnlyChannel() {
+        if ((items != null)&&(items.length == 1)) {
+            try {
+                channel = Integer.parseInt(items[0]);
+                txt_channel.setText(items[0]);
+            } catch (NumberFormatException e) {
+                channel = 0;
+            }
+        }
     }
 
     @Override
